Refreshing a crew's announces can lose what the member has done locally. If a board is stored in several copies, only one copy's read, viewed and deleted marks are honoured, and only one copy goes when the server drops the board. A refresh that fails partway leaves a half-updated table, and a mark set while it runs can be overwritten. Marking announces read also writes whole rows back, which can undo another change. A refresh should apply completely or not at all, respect every stored copy, and never lose a local mark.

The refresh in replaceAnnounces is three steps that know nothing of each other. It reads the stored rows of the crew, deletes those whose board the server no longer lists, and then writes the incoming items one at a time after copying the local marks onto them. The intention is right, and the Chinese comment above the merge says as much: a row the member has already touched must not be reset by the server's version. The weaknesses are in how the stored rows are read and in what may happen between the steps.

The first weakness is the groupBy on boardId in the read. It collapses the stored rows to one per board before the marks are looked at. markReadByBoardId says that it covers every crew and node, so the table is evidently expected to hold a board more than once. What exactly makes a row unique is declared on the model, so how often copies arise within one crew still has to be checked there. The grouping only makes sense if they can.

With a grouped query that selects plain columns, SQLite is free to choose which row of the group supplies the values. Take crew 7, node 0, and board 42 stored twice, once with hasRead 1 and once with hasRead 0, while the incoming item carries 0. If the first copy represents the group, the item is saved with hasRead 1. If the second does, it is saved with 0 and the board is unread again, although the member has read it.

Even the lucky choice leaves something behind. The other copy still says 0, and nothing in the refresh brings it into line, so the stored copies go on contradicting each other. Under the new lines both copies are read, the collected marks for board 42 say read, the second copy is raised to 1 and saved, and the incoming item gets 1 as well. The result no longer depends on which row SQLite happens to pick.

Deletion has the same gap. When the server drops a board, announce.delete() runs for the single row the grouping returned. With two copies of board 42 and an incoming list without it, one copy survives the refresh and the board can still turn up locally. Walking the ungrouped rows removes both in one go.

The second weakness is that every delete and write commits by itself. Suppose boards 10, 11 and 12 are stored, the server sends 11, 12 and 13, and writing 13 throws. Today 10 is already gone, 11 and 12 are already replaced, 13 is missing, and the crew is not flagged as loaded. Inside one transaction the same failure rolls everything back, so 10, 11 and 12 are exactly as they were and the next refresh starts from a sound state.

The third weakness is timing. The marks are read first and the rows written later, so a mark set in between is lost: the refresh still holds hasRead 0 in memory and writes it over the fresh 1. The announce list screen calls markAllViewed, and that can plausibly land in this window. For this reason the read has to sit inside the transaction and not just the writes. Another writer then either commits before the rows are read, and is merged, or waits until the refresh has committed, and applies to the new rows.

markReadByBoardId and markOldAnnouncesRead carry the mirror image of that problem. They load full rows, set hasRead, and call save(), which writes every column back. If a board is marked deleted between the query and the save, the stale isDeleted 0 goes back into the table and the deletion is undone. If a refresh removes the row in that gap, save() finds no row to update and inserts it again. Both methods want to change one column, so each becomes a single Update on hasRead with the same conditions it has now. When no row matches, the statement changes nothing, which keeps the effect of the early return in markReadByBoardId.

I consider keeping the grouping and asking SQLite for the maximum of each mark. That would give the right marks for the incoming item, but it hides the individual rows, and I need those to delete every copy of a dropped board and to correct the copies that stay. I also consider wiping the crew's rows and inserting the incoming ones. With a node other than 0 the read spans all rows of the crew, so a wipe would also take copies of listed boards that the refresh keeps today. Reading all rows and settling each one is the narrower step.

The marks of one board go into a small private class, LocalFlags, which gathers them over any number of rows and puts them onto a row. The rule stays what the merge follows now: a mark is only ever switched on, so an incoming item that carries a 1 of its own keeps it. applyTo reports whether it changed anything, which lets me save only those stored copies that really disagree. A map from board id to LocalFlags and a set of incoming board ids also replace the two nested scans over the lists.

The order inside mergeAnnounces matters. The stored copies are settled first and the incoming items written afterwards, so where an item shares its key with a stored row, the server's content wins, now with the combined marks. The exists() check that picks between save and update is untouched. The node condition stays too: for node 0 only rows published under node 0 take part, and for any other node all rows of the crew do. I do not want to change that scope here.

setCrewAnnounceLoaded moves behind the transaction. If the work throws, the exception goes on to the caller as it does today and the crew stays unmarked, but now that also means that nothing was written. The parameters become final because the anonymous ITransaction uses them, which makes no difference to callers. The model calls inside run on the same thread and the same database, so they join the open transaction without having the wrapper handed to them.

Two side effects deserve a look. Other writers wait for the whole refresh instead of slipping in between its rows; that is the purpose, and a single commit should cost less than one per row. Also, an Update announces a change of the table and not of single models, so any observer that listens for individual rows after a board is read would have to be checked. I expect none, since markDeleted already works through Update.

Tests should pin down the cases above. Where the key permits two copies of a board, a refresh with one of them read has to leave both read, and likewise for viewed and deleted, and a refresh without the board has to leave no copy. A list whose last item fails to write should leave the earlier rows untouched and the crew unmarked. An incoming item that is already marked read should stay so when the stored copy is unread. Finally, markReadByBoardId should change hasRead and leave isDeleted and the viewed mark alone.

@@ -4,33 +4,79 @@
 import co.evterix.crew.domain.crew.announce.CrewAnnounceV2;
 import co.evterix.crew.domain.crew.announce.CrewAnnounceV2_Table;
 
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Operator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.sql.language.Update;
 import com.raizlabs.android.dbflow.sql.language.Where;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import app.core.LoginUserHolder;
 import crew.cache.CrewStateCache;
 import app.core.crew.manager.CrewStateHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CrewAnnounceRepoImpl implements CrewAnnounceRepo {
 
     private CrewStateCache helper = new CrewStateCache();
+
+    /**
+     * What the member has done with one board, gathered over all stored copies of it.
+     */
+    private static class LocalFlags {
+
+        private boolean viewed;
+        private boolean read;
+        private boolean deleted;
+
+        void collect(CrewAnnounceV2 announce) {
+            if (announce.isViewList()) {
+                viewed = true;
+            }
+            if (announce.getHasRead() == 1) {
+                read = true;
+            }
+            if (announce.getIsDeleted() == 1) {
+                deleted = true;
+            }
+        }
+
+        // Flags are only ever switched on: a 1 the announce already carries is kept.
+        // Returns whether the announce was changed.
+        boolean applyTo(CrewAnnounceV2 announce) {
+            boolean changed = false;
+            if (viewed && !announce.isViewList()) {
+                announce.setViewList(true);
+                changed = true;
+            }
+            if (read && announce.getHasRead() != 1) {
+                announce.setHasRead(1);
+                changed = true;
+            }
+            if (deleted && announce.getIsDeleted() != 1) {
+                announce.setIsDeleted(1);
+                changed = true;
+            }
+            return changed;
+        }
+    }
 
     private void markOldAnnouncesRead(int crewId) {
         // announces older than 20 days
         int start =(int) (System.currentTimeMillis() /1000 - 1728000L);
-        List<CrewAnnounceV2> oldAnnounces = new Select().from(CrewAnnounceV2.class)
+        // Touches hasRead only, so a change made to the other columns meanwhile is not undone.
+        new Update<>(CrewAnnounceV2.class)
+                .set(Operator.op(CrewAnnounceV2_Table.hasRead.getNameAlias()).is(1))
                 .where(CrewAnnounceV2_Table.crewId.eq(crewId))
                 .and(CrewAnnounceV2_Table.boardTime.lessThan(start))
-                .queryList();
-        for (CrewAnnounceV2 announce : oldAnnounces) {
-            announce.setHasRead(1);
-            announce.save();
-        }
+                .execute();
 
     }
 
@@ -80,26 +126,54 @@
     }
 
     @Override
-    public void replaceAnnounces(int crewId, int nodeId, int startTime, List<CrewAnnounceV2> crewAnnounce) {
+    public void replaceAnnounces(final int crewId, final int nodeId, int startTime, final List<CrewAnnounceV2> crewAnnounce) {
+        // The stored rows are read inside the transaction as well: a flag set by another thread is
+        // either seen by the merge or written after it, never overwritten by it.
+        FlowManager.getDatabaseForTable(CrewAnnounceV2.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                mergeAnnounces(crewId, nodeId, crewAnnounce);
+            }
+        });
+
+        // Set only after the transaction is committed; if it throws, nothing is written and the
+        // crew stays unmarked.
+        helper.setCrewAnnounceLoaded(crewId,true);
+    }
+
+    // Has to run inside a transaction.
+    private void mergeAnnounces(int crewId, int nodeId, List<CrewAnnounceV2> crewAnnounce) {
         // Read before any write, so the old flags are still available for merging below; the
         // deleted rows too, so that a deletion survives while the server still lists the board.
-        Where where = new Select().from(CrewAnnounceV2.class).where(CrewAnnounceV2_Table.crewId.eq(crewId));
+        // Not grouped by boardId: every copy of a board counts.
+        Where<CrewAnnounceV2> where = new Select().from(CrewAnnounceV2.class).where(CrewAnnounceV2_Table.crewId.eq(crewId));
         if (nodeId == 0) {
             where.and(CrewAnnounceV2_Table.publishNodeId.eq(nodeId));
         }
-        List<CrewAnnounceV2> announces = where.groupBy(CrewAnnounceV2_Table.boardId).queryList();
-
+        List<CrewAnnounceV2> announces = where.queryList();
+
+        Map<Long, LocalFlags> flagsByBoard = new HashMap<>();
         for (CrewAnnounceV2 announce : announces) {
-            // Stays true only when no incoming item shares this boardId; only such local rows get
-            // deleted.
-            boolean found = true;
-            for (CrewAnnounceV2 crewAnnounceItem : crewAnnounce) {
-                if (crewAnnounceItem.getBoardId() == announce.getBoardId()) {
-                    found = false;
-                }
-            }
-            if (found) {
+            LocalFlags flags = flagsByBoard.get(announce.getBoardId());
+            if (flags == null) {
+                flags = new LocalFlags();
+                flagsByBoard.put(announce.getBoardId(), flags);
+            }
+            flags.collect(announce);
+        }
+
+        Set<Long> incomingBoards = new HashSet<>();
+        for (CrewAnnounceV2 announce : crewAnnounce) {
+            incomingBoards.add(announce.getBoardId());
+        }
+
+        for (CrewAnnounceV2 announce : announces) {
+            if (!incomingBoards.contains(announce.getBoardId())) {
+                // The server no longer lists this board, so all its copies go.
                 announce.delete();
+            } else if (flagsByBoard.get(announce.getBoardId()).applyTo(announce)) {
+                // A copy that stays must not contradict the others.
+                announce.save();
             }
         }
 
@@ -109,22 +183,10 @@
 
             //新增的数据，可能本地数据库已经存在。这时候如果CrewAnnounceV2数据原来已经被修改过，下面操作会把原来的数据重置恢复
             //因此，需要把原来的操作记录恢复过来
-            for (CrewAnnounceV2 temp : announces) {
-                // Flags are only ever switched on: a local 1 survives even when the incoming item
-                // carries 0.
-                if (temp.getBoardId() == announce.getBoardId()) {
-                    if(temp.isViewList()){
-                        announce.setViewList(true);
-                    }
-                    if(temp.getHasRead() == 1) {
-                        announce.setHasRead(1);
-                    }
-                    if(temp.getIsDeleted() == 1){
-                        announce.setIsDeleted(1);
-                    }
-                }
-            }
-
+            LocalFlags flags = flagsByBoard.get(announce.getBoardId());
+            if (flags != null) {
+                flags.applyTo(announce);
+            }
 
             // exists() picks insert or update, so an incoming item replaces the stored row with
             // the same key.
@@ -135,9 +197,6 @@
                 announce.update();
             }
         }
-
-        // Set only after every row is written; if an earlier step throws, the crew stays unmarked.
-        helper.setCrewAnnounceLoaded(crewId,true);
     }
 
     @Override
@@ -231,17 +290,12 @@
 
     @Override
     public void markReadByBoardId(long boardId) {
-        // Covers every crew and node; an empty result leaves the table unchanged.
-        List<CrewAnnounceV2> announceV2s = new Select().from(CrewAnnounceV2.class)
+        // Covers every crew and node; without a matching row the table stays unchanged.
+        // Touches hasRead only, so a change made to the other columns meanwhile is not undone.
+        new Update<>(CrewAnnounceV2.class)
+                .set(Operator.op(CrewAnnounceV2_Table.hasRead.getNameAlias()).is(1))
                 .where(CrewAnnounceV2_Table.boardId.eq(boardId))
-                .queryList();
-        if(announceV2s.size() == 0) {
-            return;
-        }
-        for (CrewAnnounceV2 announceV2 : announceV2s) {
-            announceV2.setHasRead(1);
-            announceV2.save();
-        }
+                .execute();
     }
 
 
